DigBlankPage gives each page a fixed five seconds to convert, and nobody can change that without rebuilding the job. On slow nodes or with very large pages, conversions that would have finished are dropped. On a quick pass, every stuck page still costs the full five seconds.

Let users set the limit per run in milliseconds through the job property digblankpage.page.timeout.ms, keeping five seconds when it is unset. Refuse zero or negative values before submission, warn when the limit is not below Hadoop's own task timeout, and mention the property in the usage text.

The mapper hands each page conversion to a worker thread and then blocks on future.get(5, TimeUnit.SECONDS). If the conversion is not done by then, page stays null and the record is dropped. The idea is sound, since one stuck conversion should cost one record and not the task. The number, though, is a literal inside the call, so whoever runs the job has no say in it.

That hurts in both directions. A page that needs eight seconds on a loaded node is healthy but gets thrown away, and the output is poorer for it. A run over input with many hopeless pages pays five seconds for each of them, even if the operator would happily give up after one. Neither case calls for a different algorithm, only for the limit to be something a run can choose.

A job property is the natural carrier. DigBlankPage is already a Configured Tool started through ToolRunner, which parses generic options, so a -D setting lands in the configuration and travels with the job to every mapper. A new positional argument would be worse: run treats the last argument as the reducer count, the one before it as the output path and everything earlier as input, so an additional number would either be taken for an input path or shift the meaning of existing command lines.

I choose milliseconds because whole seconds are too coarse for someone who wants to go below one second, and I put the unit in the property name so it can't be misread. The default is 5000, which is the same wait as today's 5 seconds, so a job that does not set the property waits exactly as long for each page as it does now.

Reading and checking the value belongs in one small static method that both the driver and the mapper use. Zero or a negative number makes no sense as a limit: future.get would time out at once on any conversion not already finished, and nearly every page would vanish while the job still reported success. So the method throws IllegalArgumentException for those, naming the property and the value. Text that is not a number fails inside getLong with a NumberFormatException, much as a bad reducer count already does in Integer.parseInt.

The check has to happen in run, before the job is submitted, or a typo would only surface as failing map tasks on the cluster. The mapper then reads the value once in setup and keeps it in a field next to the executor. Looking it up again for every record would be wasteful, and the setting can't usefully change in the middle of a task anyway.

There is one interaction that becomes easy to trip over once the limit is adjustable. Hadoop kills a task that reports nothing for mapreduce.task.timeout milliseconds, and the mapper reports nothing while it waits in future.get. If the page limit is equal to or above that, a stuck page can take the whole task down, which is just what the worker thread is meant to prevent. I warn on standard error instead of refusing, because such a job still runs fine when no page gets stuck, and because a cluster with a very short task timeout must not start rejecting jobs that use the default. Zero means that Hadoop's timeout is disabled, so it gives no warning. I take the value from the job's own configuration, after the job is created, so that the MapReduce defaults are probably loaded by then; if the setting is absent, it counts as zero.

Take a page whose conversion needs 8 seconds. Under the present lines the wait ends after 5 seconds, page is null and the record is lost. With digblankpage.page.timeout.ms=12000 the wait lasts long enough and the page goes on to be judged. With the property set to 1000, a conversion that needs 3 seconds, which gets through today, is given up after one. With 0, the run stops before submission with the message "digblankpage.page.timeout.ms must be a positive number of milliseconds, got 0".

Callers can notice a few other things. The usage output gains a second line about the property, and a job with a task timeout of 5000 milliseconds or less now prints the warning even when it leaves the page limit alone. The comments that promise five seconds, at the top and beside the wait, need rewording because they would no longer always be true.

A test should pin down that an empty configuration yields 5000, that a set value such as 12000 comes back unchanged, and that 0 and -1 are rejected. Beyond that, a mapper test with a deliberately slow conversion on either side of a short limit would show that the field really reaches the wait. The warning is worth checking at equality, for instance with both limits at 600000, since that is where an off-by-one would hide.

@@ -1,7 +1,8 @@
 /*
  * Defines a MapReduce job that reads pages through OffsumPageInputFormatV3 and writes the
  * key/value pairs that BlankPage.judgeBlankPage builds for the pages it accepts. Each mapper
- * converts its record to a Page on a worker thread and waits at most five seconds, so a stuck
+ * converts its record to a Page on a worker thread and waits at most five seconds, or as long as
+ * the job property digblankpage.page.timeout.ms allows, so a stuck
  * conversion costs one record rather than the task. Pages that time out, fail or have no HTML are
  * dropped, and counters track these cases. The reducer passes every pair through unchanged.
  */
@@ -22,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hbase.io.ImmutableBytesWritable;
@@ -36,6 +38,31 @@
 
 public class DigBlankPage extends Configured implements Tool {
 
+	/**
+	 * Job property that sets how long, in milliseconds, a mapper waits for the conversion of one
+	 * page before it drops the record.
+	 */
+	public static final String PAGE_TIMEOUT_KEY = "digblankpage.page.timeout.ms";
+
+	/**
+	 * The wait used when the property is not set.
+	 */
+	public static final long DEFAULT_PAGE_TIMEOUT = 5000;
+
+	/**
+	 * Reads the page timeout in milliseconds. Zero and negative values are refused, because with
+	 * them nearly every page would be dropped as timed out.
+	 */
+	static long readPageTimeout(Configuration conf) {
+		long timeout = conf.getLong(PAGE_TIMEOUT_KEY, DEFAULT_PAGE_TIMEOUT);
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(PAGE_TIMEOUT_KEY
+					+ " must be a positive number of milliseconds, got "
+					+ timeout);
+		}
+		return timeout;
+	}
+
 	public static void main(String[] args) throws Exception {
 		int status = ToolRunner.run(new DigBlankPage(), args);
 		System.exit(status);
@@ -46,6 +73,9 @@
 		if (args.length < 3) {
 			System.err
 					.println("./DigBlankPage -files <configure> <input> <output> <#task>");
+			System.err.println("optional, before <input>: -D "
+					+ PAGE_TIMEOUT_KEY + "=<milliseconds>, default "
+					+ DEFAULT_PAGE_TIMEOUT);
 		}
 
 		// The last argument is the reducer count and the one before it the output path; every
@@ -55,6 +85,18 @@
 		 * setup job
 		 */
 		Job job = Job.getInstance(getConf(), "DigBlankPage");
+
+		// A bad page timeout stops the run here, before anything is submitted. Hadoop kills a task
+		// that stays silent for mapreduce.task.timeout, where zero means never, so the page
+		// timeout should be the shorter one.
+		long pageTimeout = readPageTimeout(job.getConfiguration());
+		long taskTimeout = job.getConfiguration().getLong(
+				"mapreduce.task.timeout", 0);
+		if (taskTimeout > 0 && pageTimeout >= taskTimeout) {
+			System.err.println("Warning: " + PAGE_TIMEOUT_KEY + " ("
+					+ pageTimeout + ") is not below mapreduce.task.timeout ("
+					+ taskTimeout + "), a stuck page may kill its task");
+		}
 		job.setJarByClass(this.getClass());
 
 		job.setMapperClass(DumpMapper.class);
@@ -111,11 +153,17 @@
 		 */
 		static OffsumPageWritableV3 offsumPage;
 		private ExecutorService executor;
+		/**
+		 * The longest wait for one page conversion, in milliseconds.
+		 */
+		private long pageTimeout;
 
 		@Override
 		protected void setup(Context context) throws IOException,
 				InterruptedException {
 			super.setup(context);
+
+			pageTimeout = readPageTimeout(context.getConfiguration());
 
 			// One worker thread runs the page conversion. After a timeout it is left behind and a
 			// new one takes over; the last is stopped in cleanup.
@@ -158,9 +206,9 @@
 				Page page = null;
 
 				try {
-					// Blocks for up to five seconds. Each failure path below leaves page null, so
-					// the record is dropped at the null check.
-					page = future.get(5, TimeUnit.SECONDS);
+					// Blocks for up to pageTimeout milliseconds. Each failure path below leaves
+					// page null, so the record is dropped at the null check.
+					page = future.get(pageTimeout, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
 
 					future.cancel(true);
